Changing the profile avatar is fragile whenever something interrupts the pick, shoot and crop round trip. If the fragment is recreated while the camera or crop screen is in front, it forgets which file the photo was going to. A returning photo then has nowhere to go, and the app can crash. Without an image directory the camera is still started with a target it cannot write to. Cancelled shots and cancelled crops leave full-size photos behind. The flow should come back to the right file, refuse to shoot when there is nowhere to store the photo, and clean up abandoned shots.

The avatar flow rests on one piece of state: `mCurrentPhotoFile`. `initPic` sets it from `PHOTO_DIR` and a millisecond timestamp name. The camera is told to write there through `EXTRA_OUTPUT`. When `CAMERA_WITH_DATA` comes back with `RESULT_OK`, `crop(Uri.fromFile(mCurrentPhotoFile))` runs. When the crop returns, `ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile)` writes the cropped bitmap into the same file before the Base64 copy goes into the "myheader" preferences. That state lives only in an instance field of the fragment.

That is the main weakness. The camera and crop screens are separate activities, and while they are in front the system may destroy the host activity and recreate the fragment, or even kill the process. A fresh `PersonFragment` starts with `mCurrentPhotoFile` null. Take a photo that is written to a file such as `1500000000000.jpg` in the image directory. After recreation, the `CAMERA_WITH_DATA` branch sees `RESULT_OK` and calls `Uri.fromFile(null)`, which throws, so the photo the user just took is lost with a crash. The crop branch has the same problem, because it passes a null file to `bitmap2File`. I plan to keep the pending target in the saved instance state. `onSaveInstanceState` stores the absolute path, `mFileName` and whether the target is a raw camera shot. `onCreate` hands the bundle to a small `restorePendingPhoto`, which puts them back before any result arrives. The program creates the fragment with `new PersonFragment()`, and that public constructor stays as it is. Whether the host re-attaches the restored instance, rather than adding a brand-new one after recreation, still has to be checked. If it adds a new one, the result probably goes to the restored instance anyway, since the fragment manager routes results by index.

The second weakness is `PHOTO_DIR`. `initPhotoDir` assigns it only when `AbFileUtil.getImageDownloadDir` returns a non-empty string. Otherwise it shows "存储卡不存在" and leaves the field null. `initPic` does not check this. `new File(PHOTO_DIR, mFileName)` with a null parent simply makes a relative file, so the camera receives a `file:` Uri that resolves against the process working directory rather than any image folder. The shot fails or goes nowhere useful. The camera path is only guarded by `doPickPhotoAction`'s external storage check, which says nothing about the directory itself. The directory may also not exist yet, and camera apps do not create missing parents.

I will put both checks into one place, `preparePhotoFile(boolean showToast)`. If `PHOTO_DIR` is still null, it looks the directory up again with the same `AbFileUtil.getImageDownloadDir` call, because storage may have become available since the view was created. If the directory is missing, it tries `mkdirs`. Only when there is a real directory does it call `initPic` and return true. On failure it clears `mCurrentPhotoFile` and `mFileName`, so no stale or relative target survives. It shows the existing "存储卡不存在" text only when asked. I thought about making `initPic` itself return a boolean. But it is public, and its job of naming a file is fine as it is. A wrapper keeps its signature and behaviour for anyone who calls it, and `initPic` only gains a comment that callers are expected to go through the check.

The two paths use the wrapper differently. The album pick needs no storage at all, since the gallery supplies the image. So the album button calls `preparePhotoFile(false)` and always opens the picker. If no directory can be used, the crop result is still shown and stored in the preferences, and only the file copy is skipped. That is why the crop branch now writes with `bitmap2File` only when `mCurrentPhotoFile` is non-null. The camera cannot work without a target, so `doTakePhoto` calls `preparePhotoFile(true)` and returns early on false. The user sees the storage toast instead of a camera that cannot save. The catch still shows "未找到系统相机程序" for any exception while starting the capture. Its comment needs mending, because a missing directory now ends in a different toast before the intent is built.

The third weakness is leftovers. Every shot creates a new timestamped file. On the success path the cropped bitmap overwrites the raw photo in that same file, so nothing extra remains. But if the user cancels the camera, some camera apps leave an empty target behind. If the user cancels the crop, the full-size raw photo stays in the image directory forever. To tell these cases apart I add `mPhotoFromCamera`. It is set just before the capture starts, reset if starting fails, reset when a crop is saved, and always false for album picks. `discardRawPhoto` deletes `mCurrentPhotoFile` only while that flag is true, then clears the flag. So an album pick never deletes anything. The flag is part of the saved state for the same reason the path is.

In `onActivityResult`, the `CAMERA_WITH_DATA` branch becomes three-way. A result other than `RESULT_OK` discards the target. `RESULT_OK` with a file whose `length()` is greater than zero goes on to `crop` as before. `RESULT_OK` with a missing or empty file, which `length()` reports as 0, shows a short failure toast and discards the target instead of handing the crop screen a Uri to nothing. The comment above the case, which claims a cancelled capture leaves no photo, is no longer accurate and gets rewritten.

The `CAMERA_CROP_DATA` branch reads the extra into a local `cropped` first, and assigns the field `bitmap` only when there really is a bitmap. The saving part is unchanged: the same PNG compress, the same Base64 text under "image_header", the same `commit`. So `onCreateView` decodes exactly what it decodes today, and no stored format moves. A crop with no intent, or with an intent but no "data" extra, now counts as abandoned and calls `discardRawPhoto`. The old code silently did nothing in both cases. The head comment of the method is extended to say so.

Here are two concrete cases. Suppose there is no image directory and the user taps the camera button. Today `initPic` yields a relative `1500000000000.jpg`, the camera is launched with it, and the result is at best a crop of nothing. With the change, `preparePhotoFile(true)` fails, "存储卡不存在" appears, no intent is sent, and `mCurrentPhotoFile` stays null. Now suppose the directory exists, the user shoots, the activity is destroyed behind the camera, and the user accepts the photo. Today the result reaches a fragment whose target is null and `Uri.fromFile` throws. With the change, `onCreate` restores the saved absolute path, `length()` is positive, and the crop opens on the right photo.

Some edge cases are worth pinning. A crop cancelled after an album pick must not delete anything, because `mPhotoFromCamera` is false there. The target prepared for an album pick was never written anyway. A bundle without a saved path leaves `mCurrentPhotoFile` as it is, which is null on a fresh instance, and the crop branch then skips the file write. If `mkdirs` fails because a plain file sits at the directory path, `isDirectory()` is false and `mkdirs` returns false, so the path is treated as unusable. `initPhotoDir` itself stays unchanged. It still toasts at view creation when no directory string exists, and its assignment is still how `PHOTO_DIR` is first set. The field's comment now also mentions the second assignment in `preparePhotoFile`.

A test should cover these points. Recreate the fragment with a saved state bundle and deliver `CAMERA_WITH_DATA` with `RESULT_OK`. It should call the crop with the saved path and not throw. Deliver `RESULT_CANCELED` after a capture start, and the target file should be gone. Deliver `CAMERA_CROP_DATA` with a null intent after a camera capture, and the raw file should be deleted. Do the same after an album pick, and no file should be touched. A successful crop should still leave the Base64 PNG under "image_header", with `mPhotoFromCamera` false afterwards.

@@ -72,21 +72,52 @@
 	public static final int CAMERA_CROP_DATA = 3022;
 	/**
 	 * Set by initPic; it is the camera's output target and later the file the cropped bitmap is
-	 * written to, so both the album and camera paths call initPic first.
+	 * written to, so both the album and camera paths prepare it through preparePhotoFile first.
+	 * It stays null when no image directory can be used, and it is kept across a recreation of
+	 * this fragment so that a result arriving afterwards still finds its file.
 	 */
 	private File mCurrentPhotoFile;//照相机拍照得到的图片
+	/**
+	 * True while mCurrentPhotoFile holds, or is about to hold, a raw camera shot that has not
+	 * been cropped yet. Such a shot is deleted when the capture or the crop is abandoned.
+	 */
+	private boolean mPhotoFromCamera = false;
 	private String mFileName;
 	private Bitmap bitmap;
 	private File file;
 	private View mAvatarView = null;//获取图像对话框视图
 
 	/**
-	 * Assigned only by initPhotoDir when the image directory string is non-empty; otherwise it
-	 * keeps its previous value, null at first.
+	 * Assigned by initPhotoDir, or by preparePhotoFile while it is still null, whenever the image
+	 * directory string is non-empty; otherwise it keeps its previous value, null at first.
 	 */
 	private File PHOTO_DIR = null;
+
+	/** Keys under which the pending capture is kept in the saved instance state. */
+	private static final String STATE_PHOTO_FILE = "person_photo_file";
+	private static final String STATE_FILE_NAME = "person_file_name";
+	private static final String STATE_FROM_CAMERA = "person_from_camera";
 			
 	SharedPreferences sp;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or crop screen may outlive this fragment; bring back the target it was
+		// given before its result is delivered.
+		restorePendingPhoto(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending target so that onActivityResult still finds it after a recreation.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putBoolean(STATE_FROM_CAMERA, mPhotoFromCamera);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -192,6 +223,8 @@
 			// The name comes from the current time in milliseconds, so each call normally gives a
 			// new file; two calls in the same millisecond would produce the same name.
 			mFileName = System.currentTimeMillis() + ".jpg";
+			// PHOTO_DIR is expected to be set and to exist; preparePhotoFile checks both before
+			// calling here.
 			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 			}
 		/**
@@ -211,8 +244,11 @@
 					Intent intent;
 					try {
 						// Prepares mCurrentPhotoFile now, because the CAMERA_CROP_DATA branch
-						// later writes the cropped bitmap into it.
-						initPic();
+						// later writes the cropped bitmap into it. The album itself needs no
+						// storage, so a missing image directory does not stop the pick; the
+						// cropped avatar is then only kept in the preferences.
+						preparePhotoFile(false);
+						mPhotoFromCamera = false;
 						/*ACTION_GET_CONTENT:用来启动那些场景对话框*/
 						intent = new Intent(Intent.ACTION_GET_CONTENT,null);
 						intent.setType("image/*");
@@ -247,8 +283,13 @@
 			try
 			{
 			    // A new target file is created per shot, so a later photo does not overwrite an
-			    // earlier one.
-			    initPic();
+			    // earlier one. Without a usable image directory the camera would have nowhere
+			    // to write the photo, so the capture is not started at all.
+			    if (!preparePhotoFile(true)) {
+			    	return;
+			    }
+			    // From here on the target holds a raw shot until it is cropped or discarded.
+			    mPhotoFromCamera = true;
 			    //启动MediaStore获取照相应用，拍摄图像
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
 				// With EXTRA_OUTPUT the camera writes the full photo to this file instead of
@@ -259,8 +300,10 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure to start the capture, not only a missing camera app, ends in this
-				// toast.
+				// No capture is running, so there is no raw shot to keep track of.
+				mPhotoFromCamera = false;
+				// Any exception while starting the capture, not only a missing camera app, ends
+				// in this toast.
 				AbToastUtil.showToast(getActivity(),"未找到系统相机程序");
 			}
 		}
@@ -271,7 +314,9 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// resultCode is checked only for the camera; the album and crop branches rely on data
-			// being non-null, which covers a cancel that returns no intent.
+			// being non-null, which covers a cancel that returns no intent. A crop that returns
+			// no bitmap counts as abandoned too, and a raw camera shot left behind by an
+			// abandoned capture or crop is deleted.
 			switch (requestCode) {
 			// 如果是直接从相册获取
 			case PHOTO_PICKED_WITH_DATA:
@@ -282,14 +327,20 @@
 				}
 				break;
 			case CAMERA_CROP_DATA:
+				Bitmap cropped = null;
 				if(data!=null){
 				//取得返回的裁剪后的数据
-				bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-
-					
+				cropped = data.getParcelableExtra("data");
+				}
+				if (cropped != null) {
+					bitmap = cropped;
 					//写入拍照文件
-					file = ImageUtil.bitmap2File(bitmap,mCurrentPhotoFile);
+					// Without a usable image directory there is no target file, and the avatar
+					// is only kept in the preferences below. For a camera shot this overwrites
+					// the raw photo with the cropped one.
+					if (mCurrentPhotoFile != null) {
+						file = ImageUtil.bitmap2File(bitmap,mCurrentPhotoFile);
+					}
 					image_header.setImageBitmap(bitmap);
 					//转换
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -303,15 +354,26 @@
 					// commit writes the preferences synchronously, so the new avatar is stored
 					// before this method returns.
 					editor.commit();
-				}
-
-			}
+					// The target now holds the cropped avatar, not a raw shot.
+					mPhotoFromCamera = false;
+				} else {
+					// 裁剪被取消：不再需要原始照片
+					discardRawPhoto();
+				}
 				break;
-			// A cancelled capture leaves no photo, so only RESULT_OK goes on to crop().
+			// A cancelled capture may leave an empty target behind, which is dropped; only
+			// RESULT_OK with a non-empty photo goes on to crop().
 			case CAMERA_WITH_DATA:
 				// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
-				if (resultCode == Activity.RESULT_OK)
+				if (resultCode != Activity.RESULT_OK) {
+					discardRawPhoto();
+				} else if (mCurrentPhotoFile != null && mCurrentPhotoFile.length() > 0) {
 					crop(Uri.fromFile(mCurrentPhotoFile));
+				} else {
+					// The camera reported success but wrote nothing to the target.
+					AbToastUtil.showToast(getActivity(),"拍照失败");
+					discardRawPhoto();
+				}
 
 				break;
 			}
@@ -347,6 +409,58 @@
 		}
 		/**
 		 * 
+		 * 准备拍照/裁剪的目标文件
+		 */
+		private boolean preparePhotoFile(boolean showToast){
+			// Looks the directory up again if it was missing when the view was created, for
+			// example because the storage card became available later.
+			if (PHOTO_DIR == null) {
+				String photo_dir2 = AbFileUtil.getImageDownloadDir(getActivity());
+				if (!AbStrUtil.isEmpty(photo_dir2)) {
+					PHOTO_DIR = new File(photo_dir2);
+				}
+			}
+			// The camera does not create missing parent directories, so they are made here.
+			if (PHOTO_DIR == null || (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs())) {
+				// No stale or relative target may survive a failed preparation.
+				mCurrentPhotoFile = null;
+				mFileName = null;
+				if (showToast) {
+					AbToastUtil.showToast(getActivity(),"存储卡不存在");
+				}
+				return false;
+			}
+			initPic();
+			return true;
+		}
+		/**
+		 * 
+		 * 删除未裁剪的原始照片
+		 */
+		private void discardRawPhoto(){
+			// Only a raw camera shot is deleted; an album target was never written.
+			if (mPhotoFromCamera && mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+				mCurrentPhotoFile.delete();
+			}
+			mPhotoFromCamera = false;
+		}
+		/**
+		 * 
+		 * 恢复重建前的拍照目标
+		 */
+		private void restorePendingPhoto(Bundle savedInstanceState){
+			if (savedInstanceState == null) {
+				return;
+			}
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!AbStrUtil.isEmpty(path)) {
+				mCurrentPhotoFile = new File(path);
+			}
+			mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			mPhotoFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		}
+		/**
+		 * 
 		 * 从照相机获取图片
 		 */
 		private void doPickPhotoAction() {
